When the server sends the top stories in a new order, the stored list ignores it: stories already stored keep their old places, and a new one always jumps to the front. A story without an id can also vanish, because another story of the same type takes over its entry, and that other story can then never be shown as visited.

Unvisited stories should appear in the order of the latest server list, followed by the visited ones with the most recently visited last. Every distinct story should keep its own entry and visited flag. The saved format must stay as it is.

The job of addOrUpdate is to align the stored entries with the list that the server has just sent. At present it does this in three steps: it removes entries whose id is not in the new set of keys, walks the new list in reverse, and for each story either replaces the item of a matching entry or puts a new entry at the front. Both problems come from this in-place approach.

The first problem is order. updateIndex replaces only topStoryItem at the index it is given, so a matched entry never moves. The reversed walk, together with addAtFront, can be relied on to yield server order only when every entry is new. As soon as some entries already exist, the list becomes a mix of old positions and new arrivals, and nothing in the function compares that mix with the order of the incoming list.

A concrete case shows it. Suppose the stored entries are a, c and b, where b is visited, and the server now sends c, d, a, b. The reversed walk finds b, updates it in place, finds a, puts d at the front, and then updates c in place. The result is d, a, c, b. The server wanted c first and d second, so two of the three unvisited stories stand before the one that should lead.

The second problem is identity. The set ids uses item.id, or type when the id is null, and a new StoryItemEntry gets its id by the same rule. The lookup is looser: it accepts an entry whose id equals item.id or equals type, even when the story does have an id. A story with an id can therefore match the entry of a different story that is stored under their common type.

Take an empty stored list and two stories of type "POLL", the first with id "a" and the second with a null id. The reversed walk inserts the second one under "POLL". The first then looks for "a" or "POLL", finds the entry "POLL", and overwrites its item. One entry remains, with id "POLL" and the item of story a. The story without an id is gone, and no entry with id "a" exists.

That also breaks the visited state. The adapter calls isActivated with item.id ?: topStoryItem.type, and the dialog fragment builds the argument for markStoryVisited in the same way, so for the first story both pass "a". No entry carries that id, so the story cannot be recorded as visited. If the server sends the two stories the other way round, both entries are created at first, but the next call again finds "POLL" first when it looks for story a, so the item under "a" is not refreshed.

I should check whether the match on type serves a purpose, for example carrying a visited flag over when a story gains an id. It does not. By the time the lookup runs, every entry whose id is not in ids has been removed. An entry stored under a type survives only if some story in the new list has that type as its own key. So a story with an id can only ever match on type by taking an entry that belongs to another story, and I can drop that condition safely.

For the order I could move matched entries around inside the existing loop, but then index lookups, removals and insertions would all act on one list while I also try to keep the visited entries at the end. Sorting in getSortedList is no better, because the saved list would still have the wrong order and the server's order would not be known there. Building a fresh list from the two inputs is simpler to reason about, so I replace updateIndex and the loop with a merge.

The merge has clear parts. storyKey states the key rule once. itemsByKey turns the incoming list into a map that keeps server order. keepVisited walks the stored entries and keeps those that are visited and still present in the map, giving each the fresh item. mergeStories then creates an unvisited entry for every remaining key in server order, and appends the visited entries behind them.

With the first example, the new code keeps b as the only visited entry, creates entries for c, d and a in that order, and appends b, so the result is c, d, a, b. With the second example the map holds the keys "a" and "POLL", so two entries result, each with its own item, in the order sent. Marking "a" as visited now has an entry to act on, and "POLL" is unaffected by it.

Creating new entries for unvisited stories loses nothing that I can find in these lines: the constructor takes an id, a visited flag and an item, and for an unvisited story the id is the key, the flag is false and the item is replaced anyway. Visited entries are reused rather than rebuilt. Their relative order in the stored list is the visit order, because markStoryVisited moves an entry to the end, and keepVisited preserves that order by walking the stored list from start to end.

A repeated key in the server list needs a decision. Today the story that comes first in the list is processed last, so its item ends up in the single entry. I keep that result by letting itemsByKey ignore later items with a key it already holds. The entry now also takes the place of that first occurrence when it is unvisited, which fits the rule of following the server. An empty incoming list still empties the stored list, as it does now.

Saved data remains readable, because the list still consists of StoryItemEntry objects and is still written by saveVisitedStories. An entry that holds the wrong item from an earlier overlap corrects itself at the next call: if it is visited it receives the item that belongs to its key, and otherwise a new entry replaces it. The addAtFront import has no further use once the merge is in place, and the comments on the list, on addOrUpdate and on getSortedList have to state the new order.

Tests should pin down the order for stored a, c and visited b against c, d, a, b, and the two "POLL" stories in both server orders, including a second call with the same list. They should also check that several visited stories keep their visit order when the server reorders them, that a visited story receives its fresh item while it stays visited, that a story missing from the new list disappears, and that a repeated key gives one entry with the first item.

@@ -1,15 +1,15 @@
 /*
  * Keeps an ordered list of top stories, each with a visited flag, persisted as JSON in BasePrefs
  * under the "top_stories" group. Every public method first loads the in-memory list from prefs if
- * it is still null, and each change rewrites the whole list. addOrUpdate aligns the list with
- * fresh server data, markStoryVisited flags an entry and moves it to the end, and
+ * it is still null, and each change rewrites the whole list. addOrUpdate merges fresh server data
+ * into the list, with unvisited stories in server order ahead of the visited ones,
+ * markStoryVisited flags an entry and moves it to the end, and
  * refreshTopStories drops stored state when the saved sync date is not today.
  */
 package patient.healofy.vivoiz.com.healofy.helpers
 
 import com.google.gson.reflect.TypeToken
 
-import patient.healofy.vivoiz.com.healofy.commerce.utilities.addAtFront
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 import patient.healofy.vivoiz.com.healofy.utilities.DatetimeUtils
 import patient.healofy.vivoiz.com.healofy.utilities.prefs.BasePrefs
@@ -22,6 +22,8 @@
     private const val topStoriesPrefName = "top_stories"
     /**
      * Null means not loaded yet; the object holds this shared cache for the whole process.
+     * Unvisited entries come first, in server order. Visited entries follow, with the most
+     * recently visited one last.
      */
     private var visitedStoriesList: MutableList<StoryItemEntry>? = null
     private val gson = Gson()
@@ -63,56 +65,82 @@
     }
 
     /**
-     * Replaces only the item, so the entry keeps its id and visited flag. An index of -1 (not
-     * found) returns false and tells the caller to insert.
+     * The id under which a story is stored: the item id, or the type when the item id is null.
      */
-    private fun updateIndex(removeIndex: Int?, topStoryItem: TopStoryItem): Boolean {
-        if (removeIndex != null && removeIndex != -1) {
-            visitedStoriesList?.get(removeIndex)?.topStoryItem = topStoryItem
-            return true
-        }
-        return false
+    private fun storyKey(topStoryItem: TopStoryItem): String {
+        return topStoryItem.item.id ?: topStoryItem.type
     }
 
     /**
-     * Example: stored ids {a, b}, new ids {b, c}. a is removed, b gets the new item and keeps its
-     * visited flag, and c is added as unvisited.
+     * Maps each key to its item, in server order. If a key is repeated, the first item is kept.
+     */
+    private fun itemsByKey(list: List<TopStoryItem>): Map<String, TopStoryItem> {
+        val items = linkedMapOf<String, TopStoryItem>()
+        list.forEach { topStoryItem ->
+            val key = storyKey(topStoryItem)
+            if (items.containsKey(key).not()) {
+                items[key] = topStoryItem
+            }
+        }
+        return items
+    }
+
+    /**
+     * Returns the visited entries that the server still sends, in their stored order. Only the
+     * item is replaced, so each entry keeps its id and visited flag.
+     */
+    private fun keepVisited(
+        entries: List<StoryItemEntry>,
+        items: Map<String, TopStoryItem>
+    ): List<StoryItemEntry> {
+        val visited = arrayListOf<StoryItemEntry>()
+        entries.forEach { entry ->
+            val topStoryItem = items[entry.id]
+            if (entry.isVisited && topStoryItem != null) {
+                entry.topStoryItem = topStoryItem
+                visited.add(entry)
+            }
+        }
+        return visited
+    }
+
+    /**
+     * Builds the new list: unvisited stories in server order, then the visited entries.
+     */
+    private fun mergeStories(
+        entries: List<StoryItemEntry>,
+        list: List<TopStoryItem>
+    ): MutableList<StoryItemEntry> {
+        val items = itemsByKey(list)
+        val visited = keepVisited(entries, items)
+        val visitedKeys = visited.map { it.id }.toSet()
+        val merged = arrayListOf<StoryItemEntry>()
+        items.forEach { (key, topStoryItem) ->
+            if (visitedKeys.contains(key).not()) {
+                merged.add(StoryItemEntry(key, false, topStoryItem))
+            }
+        }
+        merged.addAll(visited)
+        return merged
+    }
+
+    /**
+     * Example: stored ids a, c, b with b visited, new ids c, d, b. a is removed, c and d come
+     * first as unvisited, and b gets the new item, keeps its visited flag and stays last.
      */
     fun addOrUpdate(list: List<TopStoryItem>) {
         if (visitedStoriesList == null) {
             visitedStoriesList = populateVisitedStories()
         }
-        // The key is the item id, or the type when the id is null.
-        val ids = list.map { it.item.id ?: it.type }.toSet()
         visitedStoriesList?.let { mVisitedList ->
-            // remove not found data
-            val iterator = mVisitedList.iterator()
-            while (iterator.hasNext()) {
-                if (ids.contains(iterator.next().id).not()) {
-                    iterator.remove()
-                }
-            }
-            list.reversed().forEach { topStoryItem ->
-                val index = mVisitedList.indexOfFirst {
-                    // Matches on either the item id or the type.
-                    it.id == topStoryItem.item.id || it.id == topStoryItem.type
-                }
-                if (updateIndex(index, topStoryItem).not()) {
-                    mVisitedList.addAtFront(
-                        StoryItemEntry(
-                            topStoryItem.item.id ?: topStoryItem.type,
-                            false,
-                            topStoryItem
-                        )
-                    )
-                }
-            }
+            visitedStoriesList = mergeStories(mVisitedList, list)
             saveVisitedStories()
         }
     }
 
     /**
-     * Visited entries were moved to the end by markStoryVisited, so unvisited stories come first.
+     * Unvisited stories come first, in the order of the latest server list. Visited stories
+     * follow, because markStoryVisited moves them to the end and addOrUpdate keeps them there.
      */
     fun getSortedList(): List<TopStoryItem> {
         if (visitedStoriesList == null) {
